When the shop checkout checks fail, the messages say too little. The part-number check compares only the URL after the part numbers are stripped, so the URL that was actually sent is lost. A malformed supplies list for a seeded printer fails with a bare index error. Failures should name what went wrong.

The `printer` helper walks `supplies` two at a time and reads `supplies[i + 1]` for the level. Its own comment admits that an odd count throws there. That is an ArrayIndexOutOfBoundsException with only an index and a length. It does not say which serial or which description lacks a level. Several tests seed printers through this helper, so a slip in one call site is hard to trace. I will check the count before the loop and throw an IllegalArgumentException that names the serial, the model, the count and the dangling description. For example, `printer("X", "M", "Cyan Toner")` today fails with index 1 out of bounds for length 1. With the check it reports that printer X (M) has 1 supply values and description "Cyan Toner" has no level. Even-length calls, which is what every current caller passes, behave as before. The comment that describes the throw has to be rewritten.

The checkout assertions in the test are the second weak spot. The cart URL is checked with `replaceAll("[A-Z]-[0-9]+,?", "")` against the bare add URL. When that fails, JUnit shows only the remainder, so the full URL is gone. Say the app sent `.../cart?add=K-100;M-200`. The report shows `...?add=;` and does not show that the separator was wrong. I will keep the data string in a local and put it in the assertion message. The comparison itself stays exactly as it is. The ACTION_VIEW check also gets the data string in its message, so a wrong action also shows where it pointed.

I could wrap `waitFor` timeouts instead, but the label there is fixed before the wait runs. The condition's halves are not exposed to it. So the assertions after the waits are the right place. For the search URL and the empty-cart check I add messages that carry the earlier cart URL and the list of outside intents. That way a failure there shows what checkout actually launched.

No check is loosened: expected values, regexes and the order of taps stay the same. The local is read once after the first `waitFor`, so it holds the same value that the old inline calls read.

@@ -29,8 +29,11 @@
 		p.put("DeviceModelIdentifier", model);
 		p.put("IPAddress", "127.0.0.9");
 		// Supplies arrive as description and level pairs, and i/2+1 numbers them from 1, so "Cyan
-		// Toner","5" becomes SupplyDescription.1 and SupplyLevel.1. An odd count throws at
-		// supplies[i + 1].
+		// Toner","5" becomes SupplyDescription.1 and SupplyLevel.1. An odd count is refused up
+		// front with the serial and the description that has no level.
+		if (supplies.length % 2 != 0) {
+			throw new IllegalArgumentException("printer " + serial + " (" + model + ") has " + supplies.length + " supply values; description \"" + supplies[supplies.length - 1] + "\" has no level");
+		}
 		for (int i = 0; i < supplies.length; i += 2) {
 			p.put("SupplyDescription." + (i / 2 + 1), supplies[i]);
 			p.put("SupplyLevel." + (i / 2 + 1), supplies[i + 1]);
@@ -79,16 +82,18 @@
 		assertEquals(CSPrinterSuppliesCartView.class, host.top().getClass());
 		host.tap("continueShopping");
 		host.waitFor("shop", () -> host.outside.size() == 1, 10000);
-		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
+		String shop = host.outside.get(0).getDataString();
+		assertEquals("action of the shop intent for " + shop, Intent.ACTION_VIEW, host.outside.get(0).getAction());
 		// Removing every part-number-like token (letter, dash, digits and an optional comma) must
-		// leave the bare add URL, whatever order the parts are in.
-		assertEquals("https://shop.example/cart?add=", host.outside.get(0).getDataString().replaceAll("[A-Z]-[0-9]+,?", ""));
+		// leave the bare add URL, whatever order the parts are in. The message keeps the full URL,
+		// since the stripped remainder alone does not show which part numbers were sent.
+		assertEquals("unexpected text beside the part numbers in " + shop, "https://shop.example/cart?add=", shop.replaceAll("[A-Z]-[0-9]+,?", ""));
 		host.tap("continueShopping");
 		host.waitFor("search", () -> host.outside.size() == 2, 10000);
 		// The second tap opens a search built from the model and the supply name, for the Cyan
 		// Toner that was seeded without a part number.
-		assertEquals("https://shop.example/search?q=Color+1+Cyan+toner", host.outside.get(1).getDataString());
-		assertEquals(0, cart.getCountOfCartItems());
+		assertEquals("search opened after the cart " + shop, "https://shop.example/search?q=Color+1+Cyan+toner", host.outside.get(1).getDataString());
+		assertEquals("cart items left after opening " + host.outside, 0, cart.getCountOfCartItems());
 		host.back();
 		assertEquals("3", ((TextView) host.find("activeLeadCount")).getText().toString());
 	}
